The subscriber update path is hard to follow. sendSubscriberUpdate wraps its whole body in one condition on the course id, so the real work sits two or three levels deep. It picks its branches with bare 200 and 401 literals. The bundle key and API name that link the expired-session path to onApiRetry are repeated as string literals in two methods, so a typo in one would silently stop retries. The -1 "no id" sentinel also appears in two places. The flow should read top to bottom, with these values named once, and behave exactly as it does today.

sendSubscriberUpdate starts with `if (data.getCourseId() != -1) {` and closes that brace just before the method ends. Everything the method does lives inside that block: the VIEW guard, building the call, saving the JSON preference and the try/catch around `call.execute()`. Inside the try there is an if / else-if / else chain on `response.code()`, and inside the 401 branch another if checks `isSessionExpired()`. The expired-session work therefore sits four levels deep. Only two of those levels carry real branching. The outer one is just a precondition.

The VIEW guard right after it is already written as an early `return`. So the method uses two styles for the same job. One precondition returns early and the other wraps the whole body. Turning the course-id check into a guard clause, `if (data.getCourseId() == UNSET_ID) return;`, makes the two preconditions look alike. It also brings the rest of the method back to one level of indentation. Negating `!=` into `==` keeps the same cases. An id of -1 still returns before anything is built, saved or sent. Any other value still goes on. If getCourseId gives a boxed value, both forms unbox it the same way.

The status handling compares `response.code()` with the literals 200 and 401. The standard library already names these as `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_UNAUTHORIZED`. Both are compile-time int constants, so they can serve as case labels. I am turning the if / else-if / else chain into a switch over `response.code()` with those two cases and a default. A switch on a single int is the usual way to dispatch on a status code. It also shows plainly that the three branches exclude each other, which the else-if chain only implies.

I considered `response.isSuccessful()` in place of the 200 comparison and rejected it. It accepts the whole 2xx range, so a 204 or 201 would set the profile flag to true. Today those fall into the else branch and set it to false. That would change behaviour, so the exact-code match stays.

The weakest spot is the pair of strings "PARAM_SUBSCRIBER_DATA" and "API_UPDATE_SUBSCRIBER". The 401 branch writes the data into a Bundle under the first and passes the second to retryAfterAuthError. onApiRetry compares apiName with the second and reads the Bundle under the first. Nothing ties the two methods together except matching text. If one copy is misspelled, onApiRetry simply matches nothing and the retry is dropped without any error. Two private static final String constants, each written once, make both methods share one definition. Keeping them private means nothing outside the class can come to rely on them. Their values stay character for character as they are, so retryAfterAuthError in the base class gets exactly the API name it gets today.

In onApiRetry I keep the receiver order `apiName.equals(API_UPDATE_SUBSCRIBER)` on purpose. Flipping it to `API_UPDATE_SUBSCRIBER.equals(apiName)` is the more defensive idiom. But a null apiName throws there today and would then quietly do nothing, and that difference is not wanted. In the same way, I keep `data.getActivityType().equals(...)` in both the VIEW guard and buildSubscriberParams. The comment in buildSubscriberParams says outright that a null activity type throws.

The -1 sentinel shows up twice: for the course id in sendSubscriberUpdate and for the subscriber id in buildSubscriberParams. One private `UNSET_ID` int constant names that meaning. The subscriber check still compares `data.getSubscriberId() != null` first. The comparison `data.getSubscriberId() != UNSET_ID` then unboxes and widens exactly as `!= -1` does now. The JSON keys in buildSubscriberParams are a wire format the server depends on, so I leave those literals as they are rather than hiding them behind constants.

The comments have to follow the code. The course-id comment and the subscriberId comment mention -1. I keep the number but name the constant next to it, so a reader sees both. The comments in the status branches speak of 401 and 200. They now sit inside `HTTP_UNAUTHORIZED` and `HTTP_OK` cases, so I leave the numbers, which still describe the same codes. The comment on the default branch still holds as written: every other status, like an IOException, sets the flag to false. The header comment about onApiRetry resending the saved data under the matching API name stays true.

The order of side effects does not change. The call is built, the JSON is saved through setPreference, and only then does execute run. `Log.d("OKTAG", response.message())` is still logged once before the switch and again inside the 200 case. That duplicate is odd, but it is observable output and not part of this task. Each case ends in an explicit `break`, including the default, so no case can fall through if one is added later.

Take an example. A VIEW with courseId 12, duration 30, and a response of 401 whose body marks the session as expired. Today the outer if passes and the VIEW guard passes because duration is above 0. The JSON is saved. The else-if on 401 matches and the data goes into a Bundle under "PARAM_SUBSCRIBER_DATA" with api name "API_UPDATE_SUBSCRIBER". After the change, the guard clause does not return, the VIEW guard does not return, the JSON is saved, and the HTTP_UNAUTHORIZED case matches. The Bundle gets the same key and the retry gets the same name, now both read from the constants. When onApiRetry runs, its comparison and its getSerializable use those same constants, so the retry reaches sendSubscriberUpdate again.

A second example is a COUNT with courseId -1. Today the outer condition fails, the method falls through to its end, and nothing is saved or sent. Afterwards `getCourseId() == UNSET_ID` is true and the method returns at once, with the same result. A response of 500 for a valid course goes to the final else today and to the default case afterwards. Both call `setProfileCompleted(false)`. A 200 sets it to true in both versions.

The catch block for IOException is unchanged apart from sitting one level shallower. It logs the message when there is one and sets the flag to false. `java.net.HttpURLConnection` needs an import. I put it beside the existing `java.io.IOException` import, in the same grouping as the other java.* imports.

A test should pin down four things. First, a -1 course id neither calls setPreference nor builds a call. Second, a 200 calls `setProfileCompleted(true)`, and statuses such as 204 and 500 call `setProfileCompleted(false)`. Third, an expired-session 401 calls retryAfterAuthError with the name "API_UPDATE_SUBSCRIBER" and a Bundle holding the data under "PARAM_SUBSCRIBER_DATA". Fourth, feeding that same Bundle and name into onApiRetry sends the update again. A case with subscriberId -1 should check that the key is left out of the params, and a null subscriberId should do the same. None of these results differ from today; the tests guard the refactoring.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,13 @@
  * Subscriber presenter
  */
 public class SubscriberUpdatePresenter extends BasePresenter implements SubscriberUpdateContract {
+    // API name and bundle key shared by the expired-session path of sendSubscriberUpdate and by
+    // onApiRetry, so the data saved for a retry is read back under the same names.
+    private static final String API_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER";
+    private static final String PARAM_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA";
+    // Sentinel for a course or subscriber id that is not set.
+    private static final int UNSET_ID = -1;
+
     public SubscriberUpdateService updateService;
     public OfflineManager offlineManager;
 
@@ -79,9 +87,9 @@
         params.addProperty("contentType", data.getContentType());
         params.addProperty("activityType", data.getActivityType());
         params.addProperty("sourceType", data.getSourceType());
-        // subscriberId is sent only when it is present and not -1; a value of -1 or null leaves
-        // the key out of the body.
-        if (data.getSubscriberId() != null && data.getSubscriberId() != -1) {
+        // subscriberId is sent only when it is present and not UNSET_ID (-1); a value of -1 or
+        // null leaves the key out of the body.
+        if (data.getSubscriberId() != null && data.getSubscriberId() != UNSET_ID) {
             params.addProperty("subscriberId", data.getSubscriberId());
         }
         // COUNT activities carry no duration or lastSeek, while every other activity type, VIEW
@@ -95,47 +103,49 @@
 
     @Override
     public void sendSubscriberUpdate(SubscriberData data) {
-        // A course id of -1 means nothing is sent or saved.
-        if (data.getCourseId() != -1) {
-            // A VIEW with a duration of 0 or below is dropped unless it is seek-only; for example,
-            // duration 0 with isSeekOnly true is still sent.
-            if (data.getActivityType().equals(AppConstants.ViewMode.VIEW.getValue()) && data.getDuration() <= 0 && !data.isSeekOnly())
-                return;
-
-            Call<SubscriberUpdateResponse> call = getDataManager().postSubscriberActivity(getDataManager().getUserName(), buildSubscriberParams(data));
-            Gson gson1 = new Gson();
-            // The data is saved as JSON before the request runs, so it is stored whatever the
-            // outcome.
-            getDataManager().setPreference(gson1.toJson(data), false);
-            try {
-                // execute blocks the calling thread until the response arrives, so callers must be
-                // off the Android main thread.
-                Response<SubscriberUpdateResponse> response = call.execute();
-                Log.d("OKTAG", response.message());
-                if (response.code() == 200) {
+        // A course id of UNSET_ID (-1) means nothing is sent or saved.
+        if (data.getCourseId() == UNSET_ID)
+            return;
+        // A VIEW with a duration of 0 or below is dropped unless it is seek-only; for example,
+        // duration 0 with isSeekOnly true is still sent.
+        if (data.getActivityType().equals(AppConstants.ViewMode.VIEW.getValue()) && data.getDuration() <= 0 && !data.isSeekOnly())
+            return;
+
+        Call<SubscriberUpdateResponse> call = getDataManager().postSubscriberActivity(getDataManager().getUserName(), buildSubscriberParams(data));
+        Gson gson1 = new Gson();
+        // The data is saved as JSON before the request runs, so it is stored whatever the
+        // outcome.
+        getDataManager().setPreference(gson1.toJson(data), false);
+        try {
+            // execute blocks the calling thread until the response arrives, so callers must be
+            // off the Android main thread.
+            Response<SubscriberUpdateResponse> response = call.execute();
+            Log.d("OKTAG", response.message());
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
                     Log.d("OKTAG", response.message());
                     getDataManager().setProfileCompleted(true);
-
-                } else if (response.code() == 401) {
+                    break;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
                     // A 401 that is not a session expiry changes nothing. An expired session puts
                     // the data into a bundle under the key and API name that onApiRetry reads.
                     if (RetrofitException.httpError(response.raw().request().url().toString(), response, null).isSessionExpired()) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("PARAM_SUBSCRIBER_DATA", data);
-                        retryAfterAuthError(bundle, "API_UPDATE_SUBSCRIBER");
+                        bundle.putSerializable(PARAM_SUBSCRIBER_DATA, data);
+                        retryAfterAuthError(bundle, API_UPDATE_SUBSCRIBER);
                     }
-
-                } else {
+                    break;
+                default:
                     // Any other status, like an IOException below, sets the profile flag to false;
                     // only a 200 sets it to true.
                     getDataManager().setProfileCompleted(false);
-                }
-            } catch (IOException e) {
-                if(e.getMessage()!=null) {
-                    Log.d("OKTAGE", e.getMessage());
-                }
-                getDataManager().setProfileCompleted(false);
+                    break;
             }
+        } catch (IOException e) {
+            if(e.getMessage()!=null) {
+                Log.d("OKTAGE", e.getMessage());
+            }
+            getDataManager().setProfileCompleted(false);
         }
     }
 
@@ -175,8 +185,8 @@
     public void onApiRetry(Bundle bundle, String apiName) {
         // Other API names are ignored. A resent update that meets an expired session again takes
         // the same retry path.
-        if (apiName.equals("API_UPDATE_SUBSCRIBER"))
-            sendSubscriberUpdate((SubscriberData) bundle.getSerializable("PARAM_SUBSCRIBER_DATA"));
+        if (apiName.equals(API_UPDATE_SUBSCRIBER))
+            sendSubscriberUpdate((SubscriberData) bundle.getSerializable(PARAM_SUBSCRIBER_DATA));
     }
 
     @Override
